On the attendance period selection screen, the Complete button works even when the school's periods have not arrived yet, or when loading them failed. If the screen was opened with periods already chosen, tapping Complete then hands back an empty list, so the earlier choice is silently lost.

Complete should hand back a selection only once the periods have been loaded. While loading is under way, tapping it should do nothing. After a failed or unreadable reply, tapping it should load the periods again, with the earlier choice still intact. Once the periods are loaded, Complete should behave as it does today.

The selection on this screen lives in two places that fill at different moments. attendanceSet holds ids and is populated from the preselected ids when the screen opens, while itemDatas holds the beans and is populated only when the server answers. onClickRight needs both: it checks that attendanceSet is not empty, then walks itemDatas and collects each bean whose id is in the set. Nothing in it asks whether itemDatas has been filled at all.

Take a screen opened with 3 and 5 preselected. If Complete is tapped before the reply, attendanceSet.size() is 2, so the branch is entered, but the loop runs over an empty itemDatas and list ends up with no beans. An empty selection goes back although the user unticked nothing. The same happens after a reply for which result.isSuccessed() is false, because the filling code sits inside that condition. SelectBaseActivity opens this screen and probably replaces its own choice with whatever comes back, so the loss would carry over there.

The loading indicator from showLoad may well cover the title bar while the request runs, which would make the first case hard to reach. I don't want to rest on that, and it is no help after a failure, since dismissLoad runs as soon as any result arrives.

What is missing is the knowledge that a load has succeeded. attendanceSize looks like a candidate, but 0 means both "not loaded yet" and "the school has no periods", and the latter is a genuine answer that gets its own handling. I prefer an explicit attendanceLoaded flag, set next to attendanceSize once the rows are in place. A second flag, attendanceLoading, covers the time between showLoad and the result, so that repeated taps cannot start overlapping requests.

When Complete is tapped too early there are a few options. Handing back the raw ids would alter the result format, which carries AttendanceBean objects. Closing the screen without a result would protect the caller's choice, but the user pressed Complete and would reasonably think it was accepted. Staying on the screen is the honest answer. After a failure, though, a button that merely does nothing would be a dead end, so there the tap calls requestAttendances again. That method already builds the whole request and shows the indicator, so nothing new is needed for the retry.

Allowing a second attempt makes me look harder at how a reply is consumed. Today itemDatas is cleared before the content is even parsed, and beans are added to it one at a time. If something throws partway, say on the second entry, itemDatas keeps one bean that the adapter has not been told about, and attendanceSize is never updated. Complete would then hand back a selection cut down to whatever was read before the failure. So I collect the beans in a local list and only touch itemDatas after the whole array has been read. A reply that cannot be read then leaves both rows and ticks as they were, and attendanceLoaded stays false.

The order within the success path matters a little. deleteInvalid still runs on the ids gathered in noChecked, which are the same ids as before, and it now runs just ahead of the swap instead of after the fill. It works from noChecked and attendanceSet, so the move makes no difference to it. positionStart is still taken before clear(), so RecyclerUtil.notifyItemChanged receives the old row count and the new attendanceSize just as it does now. An empty att_list also sets attendanceLoaded, because the server has answered.

With the new lines, the first example goes differently. Preselected 3 and 5, Complete before the reply: attendanceLoaded is false and attendanceLoading is true, so onClickRight returns without building an intent. When a reply listing 3, 5 and 9 arrives, attendanceSize becomes 3, and Complete hands back the beans for 3 and 5. If instead the first reply fails, attendanceLoading is false again and the next tap sends a new request. Should that one list only 3 and 9, deleteInvalid prunes 5 and Complete returns the bean for 3.

One difference also reaches a screen opened with nothing preselected. Complete before the load currently yields an intent without a list; now it yields nothing until the periods are known. I think that is right, since the user has not been offered anything to choose from. If the network layer somehow never delivered a result, attendanceLoading would stay true and Complete would remain inert; I assume a timeout is reported as a failed result, and that still has to be checked.

A test should open the screen with 3 and 5 preselected and pin down four things: Complete during loading neither closes the screen nor sends a second request, Complete after a failed result sends exactly one more, a reply that breaks partway leaves itemDatas and attendanceSet untouched, and Complete after a good reply returns the ticked beans in server order. The comment at the top of the class describes onClickRight as always returning the beans, so it has to mention the new condition too.

@@ -4,8 +4,9 @@
  * into attendanceSet, then requestAttendances fetches the school's periods over TCP and fills
  * itemDatas. deleteInvalid drops preselected ids that the server no longer lists. The RecyclerView
  * shows a select-all header at position 0 followed by one row per period, and every toggle goes
- * through attendanceSet before the header is refreshed. onClickRight returns the ticked beans as a
- * parcelable list.
+ * through attendanceSet before the header is refreshed. Once the periods are loaded, onClickRight
+ * returns the ticked beans as a parcelable list; before that it returns nothing and, if no request
+ * is running, asks for the periods again.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.select;
 
@@ -60,6 +61,16 @@
      * isAll() reports false.
      */
     private int attendanceSize = 0;
+    /**
+     * True once the server's periods are in itemDatas, even when there are none. Until then
+     * attendanceSet may already hold preselected ids that have no bean to return.
+     */
+    private boolean attendanceLoaded = false;
+    /**
+     * True while a request for the periods is running, so that a second one is not started beside
+     * it.
+     */
+    private boolean attendanceLoading = false;
     private AttendanceSelectAttIntentData mData;
 
     @Override
@@ -92,17 +103,18 @@
             // intent data.
             jsonObject.put("school_id", BaseData.getInstance(this).getIdentity().school_id);
             jsonObject.put("attendance_type", mData.getAttendanceType());
+            attendanceLoading = true;
             showLoad();
             mHostInterface.startTcp(this, 21, 17, jsonObject.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult result) {
+                    attendanceLoading = false;
                     dismissLoad();
                     if (result.isSuccessed()) {
                         try {
-                            // Taken before clear() so the old row count can be passed to the
-                            // adapter refresh.
-                            int positionStart = itemDatas.size();
-                            itemDatas.clear();
+                            // Filled apart from itemDatas, so a reply that cannot be read to the
+                            // end leaves the rows and the selection as they were.
+                            List<AttendanceBean> loaded = new ArrayList<>();
                             JSONObject content = new JSONObject(result.getContent());
                             JSONArray array = content.optJSONArray("att_list");
                             // Collects the id of every period just loaded, so deleteInvalid can
@@ -117,7 +129,7 @@
                                     if (object != null) {
                                         AttendanceBean bean = new AttendanceBean(object);
                                         noChecked.add(bean.id);
-                                        itemDatas.add(bean);
+                                        loaded.add(bean);
                                     }
                                 }
                             }
@@ -125,7 +137,13 @@
                             // to prune.
                             if (attendanceSet.size() > 0)
                                 deleteInvalid(noChecked);
+                            // Taken before clear() so the old row count can be passed to the
+                            // adapter refresh.
+                            int positionStart = itemDatas.size();
+                            itemDatas.clear();
+                            itemDatas.addAll(loaded);
                             attendanceSize = itemDatas.size();
+                            attendanceLoaded = true;
                             RecyclerUtil.notifyItemChanged(mAdapter, positionStart, attendanceSize, 1);
                             // With no periods a dialog is shown, and dismissing it closes the
                             // screen.
@@ -293,13 +311,21 @@
 
     @Override
     public void onClickRight() {
+        // Without the loaded periods the preselected ids cannot be turned into beans, and an empty
+        // list would wipe the caller's selection. The screen stays open instead, and a load that
+        // failed is tried again.
+        if (!attendanceLoaded) {
+            if (!attendanceLoading)
+                requestAttendances();
+            return;
+        }
         Intent intent = new Intent();
         // With nothing ticked the result intent carries no list, and the caller sees a missing
         // extra.
         if (attendanceSet.size() > 0) {
             ArrayList<AttendanceBean> list = new ArrayList<>();
-            // Walks itemDatas rather than the set, so the returned beans follow server order and
-            // ids absent from the loaded list cannot appear.
+            // Walks itemDatas, which is loaded by now, rather than the set, so the returned beans
+            // follow server order and ids absent from the loaded list cannot appear.
             for (AttendanceBean bean : itemDatas) {
                 if (attendanceSet.contains(bean.id)) {
                     list.add(bean);
